Callers that start the connecting screen cannot choose which finished results skip the dialog. A FINISH update with SUCCESS, UPGRADE_NEEDED, REDO_AUTH or MISSING_PERMISSION is dismissed at once. Any other result always shows the dialog with an OK button. A caller that handles a particular failure itself still makes the user tap through that dialog first.

Callers should be able to name further result types in the starting intent, as a string array extra "extra.DISMISS_RESULT_TYPES". A FINISH update with one of those types would then be dismissed at once. Unknown names should be logged and ignored. Behaviour without the extra stays exactly as it is.

The listener decides how each connecting update is presented. IDLE finishes the activity with a result intent. After that comes a run of early-return checks that call connecting.dismiss(activity) without touching any views. One check dismisses PAYMENT_REQUIRED or FULL_VERSION_NEEDED in any mode. The other four dismiss only in FINISH mode, for SUCCESS, UPGRADE_NEEDED, REDO_AUTH and MISSING_PERMISSION. Everything else falls through to the dialog. In FINISH mode that means a green OK button and a hidden spinner.

The FINISH set is fixed in code as four nearly identical if blocks. Nothing lets the code that launches the activity influence it. A screen that wants to react to some other finished result on its own still gets the dialog shown first. The user has to press OK before dismissal happens through the button's listener. The caller has no way to say that it will deal with a given result itself.

I want the FINISH-mode dismissal to come from a set of result types rather than a chain of comparisons. The set starts from the four current defaults. It then grows by whatever the starting intent names. The activity already carries an intent, reachable through this.activity.getIntent(), and the listener already uses Intent extras with the "extra." naming style. A string array extra under "extra.DISMISS_RESULT_TYPES" fits that pattern. Names map onto IxteVikAPI.ResultType through valueOf.

I choose names over serialized enum values for two reasons. A string array is trivial to build from any caller. A bad name can be reported instead of failing in an unmarshalling step. valueOf throws IllegalArgumentException for an unknown name. I catch that, warn through the existing ConnectingActivity.logger, and skip the entry. Null entries are skipped, and surrounding whitespace is trimmed. This keeps a small typo in a caller from crashing the dialog mid-connection.

The defaults become a constant EnumSet wrapped as unmodifiable. The helper copies it with EnumSet.copyOf and adds the extras to the copy, so the shared defaults are never mutated. copyOf on a non-EnumSet collection requires it to be non-empty, and the default set always holds four members. EnumSet.contains(null) returns false rather than throwing. So a FINISH update whose result type is null behaves as before: it is not dismissed, and it falls through to the dialog. That matches the old equality tests, which were all false for null.

I leave the PAYMENT_REQUIRED / FULL_VERSION_NEEDED check exactly as it is. It runs in any mode, and it is not part of what callers should configure. The intent extra only adds FINISH-mode dismissals. Naming one of those two types in the extra changes nothing, because the check after the FINISH check dismisses them in any mode anyway. The extra cannot remove a default either, so the current fast path for SUCCESS and the other three stays intact.

One alternative is to read the extra once and keep the set in a field. The activity's intent can be replaced later, though, and the set is tiny. Rebuilding it on each FINISH update costs next to nothing. Doing so also keeps the listener free of state beyond the activity reference. Another option is an overridable method on the activity. That would force a subclass for what is really launch-time configuration, so I prefer the extra. The helper is only called when the mode is already FINISH, thanks to the short-circuit in the combined condition. Non-FINISH updates never touch the intent.

Ordering among the early returns does not matter, because each one just dismisses and returns. Folding SUCCESS and the three later FINISH checks into one condition ahead of the PAYMENT check therefore gives the same result for every default case. The comments have to follow. The one on the PAYMENT check says it is unlike "the checks around it". After the change there is a single FINISH check before it, and that comment needs rewording. The comment above the FINISH branch of the view code says results "not handled above" show the green OK. That is still true, but it should mention that the starting intent can widen what is handled. The header comment at the top of the file also describes the dismissal, and it gets a sentence about the extra.

Two examples show the effect. First, take a FINISH update with REDO_AUTH and no extra on the intent. Today the second of the trailing FINISH checks matches and connecting.dismiss is called. With the new code, the default set contains REDO_AUTH and dismiss is called just the same. Second, take a FINISH update whose result type is not among the defaults, started with the extra {"MISSING_PERMISSION", " NOPE "}. Today the dialog appears with OK on the green background, and the loading panel is hidden. With the new code, MISSING_PERMISSION was already a default, "NOPE" after trimming produces one warning and is skipped, and the set is unchanged, so the dialog still appears. If the extra instead named that result type, the update would be dismissed at once and the views left untouched.

A test should pin down several cases. Each of the four default types in FINISH mode must still be dismissed with no extra present. A non-default type must still show the dialog with the OK label when no extra is given. The same type named in the extra must be dismissed instead. That same type in a non-FINISH mode must still show the dialog with Cancel, since the extra only applies to FINISH. An unknown name must be ignored without an exception. A null result type in FINISH mode must reach the dialog, as it does now.

The IDLE path, the result intent keys, the view handling and onError all stay as they are. The only new imports are EnumSet, Set and Collections from java.util. The key is exposed as a public constant on the listener so code in the same package can refer to it. Callers elsewhere can use the literal string, which follows the same convention as the existing result extras.

@@ -1,7 +1,9 @@
 /*
  * Handles each connecting update from the API on behalf of ConnectingActivity. The update is
  * stored on the activity so that its back and key handlers can dismiss it. IDLE finishes the
- * activity with a result. Several mode and result combinations are dismissed at once. Any other
+ * activity with a result. Several mode and result combinations are dismissed at once; the intent
+ * that started the activity may name further result types, as a string array extra under
+ * "extra.DISMISS_RESULT_TYPES", that are also dismissed at once in FINISH mode. Any other
  * update shows the dialog with its message, its status and a button whose label, colour and
  * spinner depend on whether the mode is FINISH.
  */
@@ -16,8 +18,25 @@
 import com.ixtevik.android.R;
 import com.ixtevik.api.IxteVikAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 class ConnectingActivity$2 implements IxteVikAPI.ConnectingListener {
+
+    /**
+     * Intent extra, a string array of result type names, that adds result types dismissed at once
+     * in FINISH mode on top of the defaults.
+     */
+    public static final String EXTRA_DISMISS_RESULT_TYPES = "extra.DISMISS_RESULT_TYPES";
+
+    /** Result types that are always dismissed at once in FINISH mode. */
+    private static final Set<IxteVikAPI.ResultType> DEFAULT_DISMISS_ON_FINISH = Collections.unmodifiableSet(EnumSet.of(
+            IxteVikAPI.ResultType.SUCCESS,
+            IxteVikAPI.ResultType.UPGRADE_NEEDED,
+            IxteVikAPI.ResultType.REDO_AUTH,
+            IxteVikAPI.ResultType.MISSING_PERMISSION));
 
     public final ConnectingActivity activity;
 
@@ -54,28 +73,16 @@
             this.activity.finish();
             return;
         }
-        // A successful FINISH is dismissed at once without showing the dialog, like the
-        // UPGRADE_NEEDED, REDO_AUTH and MISSING_PERMISSION finishes below; what dismissal does is
-        // up to the Connecting object.
-        if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH && resultType == IxteVikAPI.ResultType.SUCCESS) {
+        // A FINISH with SUCCESS, UPGRADE_NEEDED, REDO_AUTH or MISSING_PERMISSION, or with a result
+        // type named in the starting intent, is dismissed at once without showing the dialog; what
+        // dismissal does is up to the Connecting object.
+        if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH && dismissOnFinish().contains(resultType)) {
             connecting.dismiss(this.activity);
             return;
         }
-        // Unlike the checks around it, this one ignores the mode: PAYMENT_REQUIRED or
+        // Unlike the check above it, this one ignores the mode: PAYMENT_REQUIRED or
         // FULL_VERSION_NEEDED is dismissed in any mode, not only in FINISH.
         if (connecting.getResultType() == IxteVikAPI.ResultType.PAYMENT_REQUIRED || connecting.getResultType() == IxteVikAPI.ResultType.FULL_VERSION_NEEDED) {
-            connecting.dismiss(this.activity);
-            return;
-        }
-        if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH && resultType == IxteVikAPI.ResultType.UPGRADE_NEEDED) {
-            connecting.dismiss(this.activity);
-            return;
-        }
-        if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH && resultType == IxteVikAPI.ResultType.REDO_AUTH) {
-            connecting.dismiss(this.activity);
-            return;
-        }
-        if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH && resultType == IxteVikAPI.ResultType.MISSING_PERMISSION) {
             connecting.dismiss(this.activity);
             return;
         }
@@ -104,8 +111,9 @@
                 textView2.setVisibility(View.GONE);
             }
         }
-        // FINISH with any result not handled above, an error for example, shows a green OK and
-        // hides the spinner; every other mode shows a red Cancel with the spinner visible.
+        // FINISH with any result not handled above, an error for example that the starting intent
+        // did not ask to dismiss, shows a green OK and hides the spinner; every other mode shows a
+        // red Cancel with the spinner visible.
         if (connecting.getConnectingMode() == IxteVikAPI.ConnectingMode.FINISH) {
             if (button != null) {
                 button.setText(this.activity.getText(R.string.button_ok));
@@ -123,6 +131,33 @@
         this.activity.findViewById(R.id.dialog).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the result types dismissed at once in FINISH mode: the defaults plus any named in
+     * the intent that started the activity. Unknown names are logged and skipped.
+     */
+    private Set<IxteVikAPI.ResultType> dismissOnFinish() {
+        Set<IxteVikAPI.ResultType> types = EnumSet.copyOf(DEFAULT_DISMISS_ON_FINISH);
+        Intent startIntent = this.activity.getIntent();
+        if (startIntent == null) {
+            return types;
+        }
+        String[] names = startIntent.getStringArrayExtra(EXTRA_DISMISS_RESULT_TYPES);
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                types.add(IxteVikAPI.ResultType.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                ConnectingActivity.logger.warn("Ignoring unknown result type in " + EXTRA_DISMISS_RESULT_TYPES + ": " + name);
+            }
+        }
+        return types;
+    }
+
     @Override
     public final void onError(String reason) {
         ConnectingActivity.logger.warn(reason);
